Opening a car row with the arrow should always show the user something useful. Today, if the car has no size entries, or its sizes have not arrived, the row opens onto blank space, and nobody can tell which case it is. When there are entries, each is one run-together text, so the weights start at a different position on every line and are hard to compare.

Please show sizes and weights in labelled columns lined up with the car row above, and show a distinct short Korean message for each of the two cases without entries.

The expanded part of the row has one statement that draws anything, `sizes?.forEach`. It handles a filled list and is silent otherwise. When `sizes` is null, the safe call skips the loop. When `sizes` is an empty list, the loop runs zero times. In both cases the arrow flips but nothing appears beneath the row, so the user sees a control that seems to do nothing.

The two silent cases mean different things. An empty list says that the car has no size entries. A null list says that the caller has no list to give, probably because it has not been loaded yet. Since the nullable list already carries that distinction, I can show it without asking callers for another argument. One message for both would be simpler, but it would tell the user that a car has no sizes when the answer is merely not known.

For the null case I considered a progress indicator and decided against it. A spinner promises that something is under way, and I only infer that null means a pending load. If a caller also leaves the list null after a failed request, the spinner would turn forever. The sentence "사이즈 정보를 아직 받지 못했습니다" only says that the size information has not been received yet, which holds while waiting and after a failure. Whether callers do keep null after a failure still has to be checked, but the wording is safe either way.

The second weakness is the text itself. Each entry is drawn as a single string, `"${size.size} / ${size.weight}kg"`, so the weight starts wherever the size text happens to end. With a size of 600x400 and a weight of 1200, the present line reads "600x400 / 1200kg". If the next entry is 1100x1100 with 80, it reads "1100x1100 / 80kg", and its weight begins further to the right. Under the new lines the first entry gives "600x400" in one column and "1200kg" in the next, and the second gives "1100x1100" and "80kg" in those same two columns.

The car row already supplies the grid for this. Its gate column is 53dp wide and its car-number column is 174dp wide, and the size lines already use a 53dp spacer to start under the car number. If the size text takes the same 174dp, the weight starts exactly under the type column. Both widths then matter in two rows that must agree, so I name them `GateColumnWidth` and `CarNoColumnWidth` and use them in both. The car row keeps its measurements, and the comment beside the type column no longer has to repeat the numbers.

The slash separated the two values inside one string, so it has no purpose once they are in separate columns. In its place a first line labels the columns "사이즈" and "중량". The kg suffix stays on each weight. I draw the labels only when there is at least one entry, because column labels above a message would suggest a table that is not there.

I put the choice between the three states in `CarSizeTable` and the drawing of one line in `CarSizeLine`. The second text of `CarSizeLine` is optional. When it is absent, the first text is not limited to the car-number width, so a message can use all the space to the right of the gate column. When it is present, the first text gets 8dp of padding at its end, so a long size wraps within its column instead of touching the weight. Both kinds of line keep the grey colour, the `bodyLarge` font size and the 6dp bottom padding that the entries have now.

Some details of the values need care. I convert `size` and `weight` with string templates, as the present line does, so their formatting does not depend on their declared types. I also do not add up the weights or sort the entries. The entries stay in the order in which the caller supplies them. A collapsed row still draws none of this, whatever `sizes` holds, because the table sits inside the existing check on `expanded`.

A Compose UI test should cover four situations. An expanded row with null shows only the not-received message, and an expanded row with an empty list shows only "등록된 사이즈가 없습니다", with no column labels in either case. An expanded row with two entries of different size lengths shows both labels once, and the left edges of the two weights are equal. A collapsed row shows neither labels, messages nor entries for any of these lists. The test on left edges is the most valuable one, since it would catch the weights drifting apart if someone later lets the size text set its own width.

@@ -2,7 +2,8 @@
  * Draws one entered-car row with gate, car number and type in fixed-width columns, plus an arrow
  * that expands a list of size and weight lines beneath it. Selection and expansion are separate
  * flags owned by the caller. Tapping the row calls onClick, while the arrow calls onToggle. The
- * sizes list is drawn only while expanded is true.
+ * sizes list is drawn only while expanded is true, as labelled size and weight columns, or as a
+ * one-line message when the list is null or empty.
  */
 package kr.co.tc.costis.ui.components.non_reusable
 
@@ -31,6 +32,10 @@
 import kr.co.tc.costis.data.model.EnteredCarResponse
 import kr.co.tc.costis.data.model.EnteredCarSizeResponse
 
+// Column widths shared by the car row and the size lines beneath it, so that they line up.
+private val GateColumnWidth = 53.dp
+private val CarNoColumnWidth = 174.dp
+
 /**
  * 입차 차량 한 줄 (게이트 / 차량번호 / 구분). 누르면 차량 선택, 화살표로 사이즈 목록을 펼친다.
  */
@@ -56,10 +61,10 @@
             .padding(start = 16.dp, end = 4.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.width(53.dp)) { Text(response.gate, fontSize = valueSize, fontWeight = FontWeight.SemiBold) }
-            Box(Modifier.width(174.dp)) { Text(response.car_no, fontSize = valueSize, fontWeight = FontWeight.SemiBold) }
-            // weight(1f) gives the type column whatever width remains after the fixed 53dp and
-            // 174dp columns and the arrow button.
+            Box(Modifier.width(GateColumnWidth)) { Text(response.gate, fontSize = valueSize, fontWeight = FontWeight.SemiBold) }
+            Box(Modifier.width(CarNoColumnWidth)) { Text(response.car_no, fontSize = valueSize, fontWeight = FontWeight.SemiBold) }
+            // weight(1f) gives the type column whatever width remains after the two fixed-width
+            // columns and the arrow button.
             Text(response.gubn, fontSize = valueSize, modifier = Modifier.weight(1f))
             // The IconButton handles its own taps, so pressing the arrow toggles expansion without
             // also selecting the car.
@@ -71,18 +76,41 @@
             }
         }
         if (expanded) {
-            // A null sizes list draws nothing under an expanded row. Each entry prints as "size /
-            // weightkg" after a 53dp spacer, which lines it up with the car-number column.
-            sizes?.forEach { size ->
-                Row(modifier = Modifier.padding(bottom = 6.dp)) {
-                    Spacer(Modifier.width(53.dp))
-                    Text(
-                        text = "${size.size} / ${size.weight}kg",
-                        color = Color(0xFF6C757D),
-                        fontSize = MaterialTheme.typography.bodyLarge.fontSize
-                    )
-                }
-            }
+            CarSizeTable(sizes)
         }
     }
 }
+
+/**
+ * 펼친 차량의 사이즈 목록 (사이즈 / 중량). 표시할 항목이 없으면 안내 문구를 한 줄로 보여준다.
+ */
+@Composable
+private fun CarSizeTable(sizes: List<EnteredCarSizeResponse>?) {
+    when {
+        // Null means that there is no list yet, which differs from a car without any sizes.
+        sizes == null -> CarSizeLine("사이즈 정보를 아직 받지 못했습니다")
+        sizes.isEmpty() -> CarSizeLine("등록된 사이즈가 없습니다")
+        else -> {
+            CarSizeLine("사이즈", "중량")
+            sizes.forEach { CarSizeLine("${it.size}", "${it.weight}kg") }
+        }
+    }
+}
+
+/**
+ * 차량번호 열에 맞춘 한 줄. second가 없으면 first가 남은 너비를 모두 쓸 수 있다.
+ */
+@Composable
+private fun CarSizeLine(first: String, second: String? = null) {
+    val textColor = Color(0xFF6C757D)
+    val textSize = MaterialTheme.typography.bodyLarge.fontSize
+    Row(modifier = Modifier.padding(bottom = 6.dp)) {
+        Spacer(Modifier.width(GateColumnWidth))
+        if (second == null) {
+            Text(first, color = textColor, fontSize = textSize)
+        } else {
+            Text(first, color = textColor, fontSize = textSize, modifier = Modifier.width(CarNoColumnWidth).padding(end = 8.dp))
+            Text(second, color = textColor, fontSize = textSize, modifier = Modifier.weight(1f))
+        }
+    }
+}
